Several checks in the screen-control tests can pass without the behaviour they describe ever happening. The release test asserts that fields are null and that the search button is gone, but never shows that they existed beforehand. The back-key test assumes every layer really opened. The pause and surface tests check that the thread field changed, not that the render thread actually ended. The surface test also leaks its restarted thread when an assertion fails. Each test should prove its starting state, and each failure should point at what went wrong.

The point of this class is to pin down what the screen does on back presses, release, pause and surface loss. Several assertions only check an end state, for example that a field is null, a sprite is dead or a button cannot be found. An end-state check like that proves something only if the opposite was true before the action ran. Where the tests never establish that starting state, a regression can slip through while the suite stays green.

The clearest case is `releasingTheViewStopsTheTickTheLoadingDialogAndTheSprites`. After `view.releaseResources()` it asserts that `view.scheduler`, `view.adController` and `view.backgroundSprite` are null. It then asserts `board.isDead() && button("검색") == null` as a single boolean. Nothing checks that those three fields were set, that `board` was non-null and alive, or that a "검색" button could be found before release. Suppose the search label changes, or the main buttons are no longer built. Then `button("검색")` already returns null, so the check passes once the board dies, and nobody learns that release never killed any buttons. Joining the two conditions with `&&` makes things worse: a failure only throws a bare AssertionError with no message, with no sign of whether the board or the buttons survived.

In the back-key test the setup taps "획수별 부수". It then loops over `view.backButtons.copy()`, taps any sprite labelled "5획", clicks the first row of `activity.menuList` and idles. If no "5획" sprite exists, the loop does nothing silently and the test dies with a bare NullPointerException on `activity.menuList.performItemClick`. The second problem is in the checks themselves. After the first back press the test checks that the preview is gone and the list remains, but not that the popup also remains or that the list's close button is still alive. After the second press it never confirms that the preview stays closed. Nothing before the first press shows that `activity.previewPopup` was ever opened, so the first `assertNull(activity.previewPopup)` could pass without that press closing anything.

The pause test checks that `view.gameThread` becomes null and `view.running` becomes false. A null field and a false flag do not mean the thread object it held has stopped. The test name promises that pause stops the render thread. Resume's thread is checked only by the field being non-null again, so a resume that reused the old, finished thread would pass the same way. The banner is checked for `paused` after pause and for `destroyed` after destroy, but never for the opposite state beforehand.

`theRenderThreadStopsWithTheSurfaceAndStartsAgainWithIt` has the same gap. It checks that `surfaceDestroyed` returns within the two-second join. It does not check that the render thread it was meant to stop has ended, or that the second `surfaceCreated` starts a new thread. The final `view.stopGame()` also runs only when every assertion before it passes. So the case where the test is most useful, a failure, is the case where the restarted render thread keeps running into whatever test comes next.

I do not want to change what any test calls or how the screen is driven. The changes only add precondition checks, capture objects before the action, and split combined assertions. For release, I capture `button("검색")` before release. Before calling `releaseResources` I assert that it, `board`, and the three fields are all present, and that the board is not dead. Afterwards I keep the existing three null checks. I replace the joined assertion with three separate ones: the board is dead, the captured search sprite is dead, and `button("검색")` is now null. The last check keeps what the existing comment relies on, that `button()` skips dead sprites. Checking the captured sprite's `isDead()` adds a direct check that does not depend on how `button()` filters. The `isDead()` call is already used on `SpriteLayer.TouchSprite` in the back test, and `button()` is passed straight to `tap` just as sprites of that type are, so it probably returns that type.

For the back test I keep the loop's behaviour of tapping every "5획" match, but record whether any was found and assert that it was. Requiring exactly one would be tighter, but the present loop allows several, and I do not want a new assumption about how many there are. I also assert that `view.strokePopup` exists after the first tap, and that `activity.menuList` exists and `activity.previewPopup` is still null before the item click. After the idle I assert that the preview is open, the popup is still open, and both captured close buttons are non-null and alive. After each back press I add checks for the layers that press should leave alone or that should stay closed. That turns "each back press closes only the topmost layer" from a comment into something the test enforces.

For pause I assert beforehand that the view is running, the banner is not paused and the thread field is set, then I hold on to that thread. After pause, besides the existing checks, I assert that the held thread is no longer alive. After resume I assert with `assertNotSame` that the field holds a different thread. This needs a new static import next to the existing JUnit ones. Before the chained destroy, I assert that the banner is not yet destroyed. I do not assert that the resumed thread is alive, because whether resume starts it or waits for a surface probably depends on code elsewhere in the view, and this test never creates a surface. The surface test is the place for the liveness check.

In the surface test I capture the first thread right after `surfaceCreated`. I keep the timed join of the helper thread and its `assertFalse(destroy.isAlive())`, then add `assertFalse(first.isAlive())`. The existing comment says `surfaceDestroyed` is joined, so once it returns the render thread should have ended. After the second `surfaceCreated` I assert that the new thread is a different object and alive. I wrap those checks in try/finally so `view.stopGame()` always runs. A Java thread that has finished cannot be started again, so a new object is the only way a restart can work. Checking identity catches a view that keeps the old reference around.

There is one edge case in where the finally sits. If I wrapped the whole test, a hung `surfaceDestroyed` would lead to `stopGame()` in the finally, and that call probably joins too. The hang would then block the test, undoing the two-second guard. So the try only covers the section after the second `surfaceCreated`, where the only thread at risk of leaking is the restarted one. If the first destroy fails, that failure is already the finding, and the stale thread is part of it.

Here is what two inputs give. If the main screen stops creating a "검색" button, today the release test passes as long as the board dies. With the new lines it fails at `assertNotNull(search)` before release is even called. If a future `surfaceDestroyed` clears `gameThread` but leaves its loop running, today only `assertFalse(destroy.isAlive())` is checked and it passes. With the new lines `assertFalse(first.isAlive())` fails. Then the restart assertions are never reached, and no thread is started that would need stopping.

None of these checks weakens an existing one. Every current assertion stays in place with the same expected values: the dialog texts, the button captions, the three null fields and the banner flags. The exit-dialog checks at the end of the back test stay as they are. The button-handler test and the contact test already check what they claim, so they stay as they are. What the changes pin down is that every "closed", "released" or "stopped" assertion in this class follows a matching "open", "present" or "running" assertion on the same object.

@@ -3,6 +3,7 @@
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertNotSame;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 
@@ -74,14 +75,32 @@
         // These steps open the popup, the 5-stroke list and then a preview, so that each back
         // press has a layer to close.
         tap(button("획수별 부수"));
+        assertNotNull(view.strokePopup);
+        // A "5획" button must be found and tapped. Without it the list never opens and the test
+        // would stop later on a bare NullPointerException instead of here.
+        boolean fiveStrokeTapped = false;
         for (SpriteLayer.TouchSprite sprite : view.backButtons.copy()) {
-            if (sprite.textLabel != null && "5획".equals(sprite.textLabel.get(0))) tap(sprite);
+            if (sprite.textLabel != null && "5획".equals(sprite.textLabel.get(0))) {
+                tap(sprite);
+                fiveStrokeTapped = true;
+            }
         }
+        assertTrue(fiveStrokeTapped);
+        assertNotNull(activity.menuList);
+        assertNull(activity.previewPopup);
         activity.menuList.performItemClick(null, 0, 0);
         idle(100);
+        // All three layers are open before the first back press, so each null check below shows
+        // that a press closed something rather than that it was never there.
+        assertNotNull(activity.previewPopup);
+        assertNotNull(view.strokePopup);
         // The close buttons are captured now, because closing nulls the fields that hold them but
         // the killed sprites still need checking.
         SpriteLayer.TouchSprite previewClose = activity.previewCloseButton, listClose = view.listCloseButton;
+        assertNotNull(previewClose);
+        assertNotNull(listClose);
+        assertFalse(previewClose.isDead());
+        assertFalse(listClose.isDead());
 
         // Each back press closes only the topmost layer: first the preview, then the list, then
         // the popup.
@@ -89,15 +108,21 @@
         assertNull(activity.previewPopup);
         assertTrue(previewClose.isDead());
         assertNotNull(activity.menuList);
+        // The layers below the preview are left alone by this press.
+        assertFalse(listClose.isDead());
+        assertNotNull(view.strokePopup);
 
         activity.onBackPressed();
         assertNull(activity.menuList);
         assertTrue(listClose.isDead());
         assertNotNull(view.strokePopup);
+        // The preview closed by the first press stays closed.
+        assertNull(activity.previewPopup);
 
         activity.onBackPressed();
         assertNull(view.strokePopup);
         assertNull(dialog());
+        assertNull(activity.menuList);
 
         // With nothing left open, back asks before exiting. Idling lets that dialog appear.
         activity.onBackPressed();
@@ -114,13 +139,25 @@
         view.showLoadingAndStart();
         view.setupGame(0);
         GameView.Sprite board = view.board;
+        // Everything release should stop exists beforehand, so each check below shows that release
+        // cleared it rather than that it was never there.
+        assertNotNull(board);
+        assertFalse(board.isDead());
+        assertNotNull(view.scheduler);
+        assertNotNull(view.adController);
+        assertNotNull(view.backgroundSprite);
+        SpriteLayer.TouchSprite search = button("검색");
+        assertNotNull(search);
         view.releaseResources();
         assertNull(view.scheduler);
         assertNull(view.adController);
         assertNull(view.backgroundSprite);
-        // button() skips dead sprites, so a null result for "검색" shows the main buttons were
-        // killed too.
-        assertTrue(board.isDead() && button("검색") == null);
+        // The board and the main buttons are checked separately, so a failure names the one left
+        // alive. button() skips dead sprites, so a null result for "검색" shows the main buttons
+        // were killed too.
+        assertTrue(board.isDead());
+        assertTrue(search.isDead());
+        assertNull(button("검색"));
     }
 
     @Test
@@ -128,17 +165,27 @@
         launch(true);
         // The banner is the second child of the root layout, after the game view.
         AdView banner = (AdView) activity.rootLayout.getChildAt(1);
+        // The starting state is checked first, so pause is seen to change it.
+        assertTrue(view.running);
+        assertFalse(banner.paused);
+        Thread renderThread = view.gameThread;
+        assertNotNull(renderThread);
         controller.pause();
         assertFalse(view.running);
         assertNull(view.gameThread);
+        // Clearing the field is not enough: the thread it held has to have ended too.
+        assertFalse(renderThread.isAlive());
         assertTrue(banner.paused);
 
         controller.resume();
         assertTrue(view.running);
         assertNotNull(view.gameThread);
+        // A finished thread cannot run again, so resume has to create a new one.
+        assertNotSame(renderThread, view.gameThread);
         assertFalse(banner.paused);
 
         // The lifecycle calls are chained, and destroy reaches the banner's destroy.
+        assertFalse(banner.destroyed);
         controller.pause().stop().destroy();
         assertTrue(banner.destroyed);
     }
@@ -147,17 +194,26 @@
     public void theRenderThreadStopsWithTheSurfaceAndStartsAgainWithIt() throws Exception {
         launch(true);
         view.surfaceCreated(view.getHolder());
-        assertTrue(view.gameThread.isAlive());
+        Thread first = view.gameThread;
+        assertTrue(first.isAlive());
         // surfaceDestroyed runs on its own thread and is joined for at most 2 seconds. If it never
         // returns, the assertion below fails instead of the test hanging.
         Thread destroy = new Thread(() -> view.surfaceDestroyed(view.getHolder()));
         destroy.start();
         destroy.join(2000);
         assertFalse(destroy.isAlive());
+        // Returning is not enough: the render thread it stopped must have ended as well.
+        assertFalse(first.isAlive());
 
         view.surfaceCreated(view.getHolder());
-        assertTrue(view.gameThread.isAlive());
-        // Stops the restarted render thread so it does not outlive the test.
-        view.stopGame();
+        try {
+            // A finished thread cannot be started again, so the restart must use a new one.
+            assertNotSame(first, view.gameThread);
+            assertTrue(view.gameThread.isAlive());
+        } finally {
+            // Stops the restarted render thread even when an assertion fails, so it does not
+            // outlive the test.
+            view.stopGame();
+        }
     }
 }
